In the historical entrust list, the date range for each page is read from the date picker at the moment that page is requested. If someone changes the dates without querying again and then loads more, the next page asks for the new dates while continuing from the last row of the old ones. The list can then mix two ranges or skip entries, and dates that were never checked can be sent. Further pages should stay on the range the list was queried with. Newly chosen dates should take effect only on a refresh or the query button.

The trouble starts in requestData. It builds one EntrustHistoryRequest for every page, first or later, and passes lastDwc together with timeChooseView.getStartTimeString() and timeChooseView.getEndTimeString(). The cursor is remembered between pages, but the two dates are not. They are whatever the picker holds at that instant, which is only the same thing as the queried range while nobody touches the picker.

The header comment describes the intended model: the cursor comes from the last row of a full page and lets the next page follow on, and a refresh checks the dates before it clears the rows and the cursor. So a cursor only has meaning inside the range that produced it. Today nothing ties the two together, and the user can separate them simply by choosing another date and scrolling before pressing query.

Take a concrete case. The picker says 1 March to 31 March, the first request goes out with an empty lastDwc and those dates, and a full page comes back, so lastDwc now holds the value of its last row. The user moves the end date to 10 March but does not query, then scrolls for more. Under the present lines the second request carries the March cursor with 1 March to 10 March. What the server makes of that I can't tell from here, but the rows it returns are appended under a list that was fetched for the whole month.

With the range held on to, the same steps give a second request with the same cursor and 1 March to 31 March. The list stays a single query from top to bottom. When the user does press query, the list is cleared, and the next request takes 1 March to 10 March with an empty cursor, which is what that button is for.

There is a second way in, through a refused refresh. Suppose the user picks a start date after the end date, which isTimeValid presumably rejects, and presses query. onDataRefresh shows the date error, calls finishRequest and sends nothing. The earlier rows and cursor are still in place, though, so loading more at that point makes requestData send exactly the dates that were just refused. The same holds for a span rejected by isDatePeriodBig(100). Once later pages use the remembered range, the refused dates never leave the screen, and the old list can still be paged to its end.

The simplest alternative would be to repeat the date checks inside requestData. That stops invalid dates but does nothing for the March example, where both ranges are perfectly valid. Another would be to refresh whenever the picker changes, but then choosing a start and an end would trigger two queries, the first on a half-chosen range, and the query button would lose its purpose. Remembering the range addresses the cause directly and leaves the screen working as people expect.

The next question is when to take the range. Doing it in onDataRefresh looks natural, since that is where the dates are validated, but I would be relying on every first page passing through there. The initial load probably does, yet that is decided in the base class, and a missed path would leave requestData without any dates. Taking the range lazily, on the first request after a clear, works whichever way the first request is started.

I also considered using an empty lastDwc as the sign that a new range should be read. That overloads the cursor: a first page that never filled up leaves it empty too, and the two facts would be mixed in one field. A separate queriedRange that is null until it is needed says what it means. clearData already resets the cursor, so it is the right spot to drop the range as well, and the two then always start over together.

For the shape, I prefer a small private holder with two final strings over two loose fields. A start without its end is never useful, one null check covers both, and nothing can update half of it. The values are copied out as strings, so later changes in the picker can't reach them. I am assuming those two getters return String, which their names say and which still has to be confirmed at compile time.

Nothing changes for subclasses. UsaTradeHistoryEntrustFragment extends this class, and every protected method keeps its signature; the new members are private. The request keeps its argument order and its page size, and the account is still set right after construction. A user who never touches the picker between pages gets the same requests as before. The only visible difference is that changed dates wait for a refresh.

One retry case deserves thought. If a first page fails and the base class asks again without clearing, the remembered range is used rather than whatever the picker shows by then. I think that is right, because a retry should repeat the query that failed, and pressing query still moves on to the new dates. The header comment describes only the cursor as kept between pages, so it should now describe the queried range too, and the comment in onDataRefresh should say what happens to the listed rows when a range is refused.

A test should pin down the dates in successive requests. After a full first page, changing the picker and loading more must send the first page's dates with the new cursor. Refreshing after that must send the picker's current dates with an empty cursor. A third case sets a range that is refused, checks that no request goes out, then loads more and expects the earlier range. Leaving the picker alone through two pages should give identical dates in both, which guards the ordinary path.

@@ -1,8 +1,11 @@
 /*
  * Pages through historical entrusts over a user-chosen date range, using HkTradeListBaseFragment's
  * paging. lastDwc is the cursor: it starts empty, each full page stores the last row's value, and
- * requestData sends it so the next page follows on. A refresh, including one started by the query
- * button, checks the dates first, then clears the rows and the cursor.
+ * requestData sends it so the next page follows on. queriedRange holds the dates the list was
+ * queried with: the first request after a clear takes them from the picker, and every later page
+ * sends the same ones, because a cursor is only meaningful within the range it came from. Dates
+ * changed in the picker therefore wait for the next refresh. A refresh, including one started by
+ * the query button, checks the dates first, then clears the rows, the cursor and the queried range.
  */
 package com.elveza.android.common.fragment;
 
@@ -32,6 +35,11 @@
      * An empty value asks for the first page; clearData resets it.
      */
     private String lastDwc = "";
+    /**
+     * The dates that the listed rows and lastDwc belong to. Null until the first request after
+     * clearData; read it through getQueriedRange.
+     */
+    private QueryRange queriedRange;
 
     @Override
     protected int getLayoutId() {
@@ -70,9 +78,11 @@
     protected void requestData() {
         // Unlike the deal query, no fund id is passed. Page size goes as a string, and after a
         // full page the cursor from its last row is included.
+        // The dates come from the queried range and not from the picker, which the user may have
+        // changed since the first page.
+        QueryRange range = getQueriedRange();
         BaseRequest request = new EntrustHistoryRequest("1", getPageSize()+"",
-                lastDwc, timeChooseView.getStartTimeString(),
-                timeChooseView.getEndTimeString());
+                lastDwc, range.startTime, range.endTime);
 		request.setTradeAccount(getTradeAccount());
         requestId = TradeApiImpl.getInstance().getDailyEntrustHistory(HkTradeConfig.getInstance().getUrl(), request).requestId;
 
@@ -94,7 +104,8 @@
     protected void onDataRefresh() {
         // An invalid range is reported first, then a span that isDatePeriodBig(100) rejects. In
         // both cases finishRequest closes the dialog and signals the title bar, and no request is
-        // sent.
+        // sent. The listed rows, their cursor and their queried range all stay, so loading more
+        // still continues the earlier query and never sends the refused dates.
         if (!timeChooseView.isTimeValid()) {
             TradeUtils.showQueryDateError(activity);
             finishRequest();
@@ -109,9 +120,10 @@
     @Override
     protected void clearData() {
         super.clearData();
-        // The rows and the cursor are reset together so the next request starts from the first
-        // page.
+        // The rows, the cursor and the queried range are reset together so the next request starts
+        // from the first page of the dates then shown in the picker.
         lastDwc = "";
+        queriedRange = null;
     }
 
     @Override
@@ -120,4 +132,30 @@
         // response.
         return 18;
     }
+
+    /**
+     * Returns the range the current list is queried with. The first call after clearData takes it
+     * from the picker; later calls return the same range whatever the picker shows by then.
+     */
+    private QueryRange getQueriedRange() {
+        if (queriedRange == null) {
+            queriedRange = new QueryRange(timeChooseView.getStartTimeString(),
+                    timeChooseView.getEndTimeString());
+        }
+        return queriedRange;
+    }
+
+    /**
+     * Start and end date of one query, kept together so that all its pages send the same pair.
+     */
+    private static final class QueryRange {
+
+        final String startTime;
+        final String endTime;
+
+        QueryRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
